The edit dialogs on the floor room list close as soon as OK is pressed, and only then is the typed value checked. A ratio such as "10.5" or "0" shows a toast after the dialog is gone, so the user has to reopen it and type the value again. Empty input closes the dialog without saying anything. Each dialog should check its input before it closes: bad input should show the same kind of short message and leave the dialog open with the text ready to correct. Each dialog's own Cancel and OK buttons should close that dialog.

Today every editable field in a row (room number, ratio, water meter, electricity meter) opens SimpleInputDialog with a callback. The OK listener calls dialog.dismiss() first and then hands the raw text to the callback. All checking happens inside the callbacks, after the dialog has already closed. The room number, water and electricity callbacks wrap their work in if(!TextUtils.isEmpty(msg)), so empty input just disappears. The ratio callback parses the text, catches NumberFormatException, and refuses anything with ratio <= 0 || ratio>10. For those cases it shows "比例不能小于0或者大于10", and again the dialog is already gone.

That order is the root of the awkwardness. Take a user who types "10.5" as a ratio. The dialog closes, the toast appears, the Room keeps its old ratio, and the row still shows the old text. The user has to tap the field again and retype. Empty input is worse because nothing happens at all: the dialog closes, no message appears, and nothing changes. A user who cleared the room number on purpose gets no sign that the change was refused. The fix is to check the input before the dialog closes, so a refusal keeps the typed text in front of the user.

A second weakness sits in the same method. The Cancel and OK listeners call dismiss on the adapter's public dialog field, which is overwritten on every SimpleInputDialog call. Whichever dialog's button is pressed, the one that gets dismissed is the newest one built, not necessarily the one the button belongs to. While dialogs always closed immediately this was mostly hidden. Once a dialog can stay open after a refused OK, each dialog should close itself. I will build the Dialog before wiring the buttons, hold it in a local final variable for the listeners, and still assign it to the dialog field. Any code that reads that field keeps seeing the newest dialog, and cancelButton and okButton are still overwritten the same way.

To check before closing, SimpleInputDialog needs something it can ask. I will add a small public interface, InputValidator, with one method that takes the typed text and returns a message to show, or null to accept it. A new overload of SimpleInputDialog takes the same five arguments plus a validator. The existing five-argument form stays with the same signature and delegates with a null validator, which accepts everything. Anything outside this class that calls it keeps today's behaviour, apart from each dialog now dismissing itself.

On OK, the new code reads the text first. If there is a validator and it returns a message, the code shows it with ToastUtil.showS (the same helper the adapter already uses), requests focus on the field, selects all of its text, and returns without dismissing. Selecting the text matches what tapping the field already does, so typing replaces the bad value. If the text is accepted, the dialog dismisses itself and the callback runs with the same text, exactly as before. Reading the text before dismissing instead of after gives the same string, because nothing changes the EditText in between.

I considered keeping the checks inside the callbacks and having them reopen a fresh dialog pre-filled with the refused text. That would need each callback to rebuild its dialog with the same title, hint and input type. The user would also see the dialog flash away and back. A validator keeps the decision where the dialog is, and it leaves the callbacks with only the job of writing the accepted value into the Room and reporting it.

Two helpers produce the validators the rows need. notEmpty takes a message and refuses empty text with it. This gives the room number "房号不能为空", the water meter "水表号不能为空" and the electricity meter "电表号不能为空". ratioValidator refuses empty text with "比例不能为空". It refuses text that Double.valueOf cannot parse, and values outside the range, with the existing message "比例不能小于0或者大于10".

I write the range test as !(ratio > 0 && ratio <= 10), not the old ratio <= 0 || ratio>10. For every ordinary number the result is the same: "0" and "-1" are refused, "10" and "0.1" are accepted, "10.5" is refused. The difference is NaN, which fails both comparisons. The old expression therefore let it through, while the new one refuses it. The number keyboard makes that input unlikely, but a ratio of NaN has no sensible meaning. Infinity is refused by both forms.

With the dialog refusing empty or invalid text, the isEmpty guards in the four callbacks can never be false. I drop them rather than leave dead checks. In the ratio callback, the try/catch and range test go away and Double.valueOf(msg) is called directly, because the validator has already parsed the same string. The order of work inside each callback stays as it is. The room number is written into the Room before onChange and shown afterwards; water and electricity are shown and then reported; the ratio row shows the typed text while the Room stores the parsed double. So "2.50" is still displayed as typed and saved as 2.5.

Comments need mending too. The file header says SimpleInputDialog's listeners read the shared fields, the javadoc on the dialog field says Cancel and OK dismiss whatever that field holds, and the room-number comment says empty input is ignored. All three become false. The header should say that input is checked before the dialog closes and that each dialog's buttons dismiss that dialog. The room-number comment should say that empty input is refused with a toast while the dialog stays open, so a room number still cannot be cleared. The ratio range explanation moves onto ratioValidator.

Some things stay as they are. The titles, hints and input types passed for each field are unchanged, and so are the type-label click path, the type-1 toast, itemMove and the holder. OnFloorEditListener keeps both methods with the same signatures, so the two listeners the edit activity builds for its left and right lists still compile and receive onChange with the holder's adapter position and the edited Room. The activity's test only calls itemMove(0, 1), which this work does not touch.

There are a few edge cases. Whitespace-only input such as "  " is not empty to TextUtils.isEmpty, so it is still accepted for room number, water and electricity, as it is today; trimming would be a separate decision about what those values may hold. Double.valueOf tolerates surrounding spaces, so " 2" passes the ratio check and is shown as typed, which also matches today. Pressing Cancel after a refused OK simply closes that dialog and leaves the Room untouched. ratioValidator is an instance field declared after onBindViewHolder. That is fine, because field initializers run during construction and binding happens later.

A test should pin down the dialog staying open. For a ratio of "10.5", OK must leave the dialog showing, the Room's ratio unchanged and onChange uncalled. Typing "10" and pressing OK must then dismiss it, set the ratio to 10.0 and call onChange once. Empty text in the room-number dialog must keep it open and leave getRoomNum as it was. Another case should open two dialogs in turn and press Cancel on the first, checking that the first closes and the second stays.

For the validators alone, plain unit checks cover the boundaries: "0" and "10.5" refused, "10" and "0.1" accepted, "abc" and "" refused with their respective messages, and "NaN" refused.

@@ -3,9 +3,10 @@
  * number and electricity-meter number. Tapping a field opens SimpleInputDialog pre-filled with the
  * current text, and an accepted value is written into the Room, shown in the row and reported
  * through OnFloorEditListener.onChange. Taps on the type label go to onTextViewClick instead,
- * unless the room has type 1. itemMove reorders the backing list for drag-and-drop, while
- * SimpleInputDialog stores the newest dialog and its buttons in shared fields that its listeners
- * read.
+ * unless the room has type 1. itemMove reorders the backing list for drag-and-drop. Input is
+ * checked before a dialog closes: refused text shows a toast and the dialog stays open with the
+ * text selected. SimpleInputDialog records the newest dialog and its buttons in shared fields,
+ * but each dialog's own buttons dismiss that dialog.
  */
 package com.brabeno.app.adapter;
 
@@ -57,8 +58,8 @@
         return  viewHolder;
     }
     /**
-     * Holds the newest dialog built by SimpleInputDialog. The Cancel and OK listeners dismiss
-     * whatever this field holds at the moment of the click.
+     * Holds the newest dialog built by SimpleInputDialog. Each dialog's Cancel and OK buttons
+     * dismiss that dialog itself, not whatever this field holds at the moment of the click.
      */
     public Dialog dialog = null;
     public Button cancelButton;
@@ -77,22 +78,20 @@
 
 				@Override
 				public void singleClick(View v) {
-					// The dialog starts with the row's current text, and empty input is ignored,
-					// so a room number cannot be cleared this way.
+					// The dialog starts with the row's current text and refuses empty input with a
+					// toast while staying open, so a room number cannot be cleared this way.
 					SimpleInputDialog("请输入房号", "请输入房号", 
 							holder.floorItemRoomNumber.getText().toString(),new NormalActivity.OnDialogClick() {
 						
 						@Override
 						public void onClick(String msg) {
-							if(!TextUtils.isEmpty(msg)){
-								// The Room is updated before onChange, so the listener already
-								// sees the new room number.
-								item.setRoomNum(msg);
-								onFloorEditListener.onChange(holder.getAdapterPosition(), item);
-								holder.floorItemRoomNumber.setText(msg);
-							}
+							// The Room is updated before onChange, so the listener already
+							// sees the new room number.
+							item.setRoomNum(msg);
+							onFloorEditListener.onChange(holder.getAdapterPosition(), item);
+							holder.floorItemRoomNumber.setText(msg);
 						}
-					}, InputType.TYPE_CLASS_TEXT);
+					}, InputType.TYPE_CLASS_TEXT, notEmpty("房号不能为空"));
 					
 				}
 			});
@@ -146,30 +145,16 @@
 						
 						@Override
 						public void onClick(String msg) {
-							if(!TextUtils.isEmpty(msg)){
-								// Accepts values above 0 and up to 10. For example, "0" and "10.5"
-								// are rejected and "10" is accepted. Text that is not a number
-								// is rejected with the same message.
-								double ratio;
-								try {
-									ratio = Double.valueOf(msg);
-								} catch (NumberFormatException e) {
-									ToastUtil.showS(mContext, "比例不能小于0或者大于10");
-									return;
-								}
-								if(ratio <= 0 ||  ratio>10){
-									ToastUtil.showS(mContext, "比例不能小于0或者大于10");
-								}else{
-									// The row shows the text exactly as typed, while the Room
-									// stores the parsed value; for example, "2.50" is displayed
-									// but 2.5 is saved.
-									holder.floorItemRoomArea.setText(msg);
-									item.setRatio(ratio);
-									onFloorEditListener.onChange(holder.getAdapterPosition(), item);
-								}
-							}
+							// The dialog only closes on text ratioValidator accepts, so msg
+							// always parses to a ratio above 0 and up to 10 here. The row shows
+							// the text exactly as typed, while the Room stores the parsed value;
+							// for example, "2.50" is displayed but 2.5 is saved.
+							double ratio = Double.valueOf(msg);
+							holder.floorItemRoomArea.setText(msg);
+							item.setRatio(ratio);
+							onFloorEditListener.onChange(holder.getAdapterPosition(), item);
 						}
-					}, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					}, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, ratioValidator);
 					
 				}
 			});
@@ -188,14 +173,11 @@
 						
 						@Override
 						public void onClick(String msg) {
-							if(!TextUtils.isEmpty(msg)){
-								item.setWater(msg);
-								holder.floorItemRoomWater.setText(msg);
-								onFloorEditListener.onChange(holder.getAdapterPosition(), item);
-							}
-							
+							item.setWater(msg);
+							holder.floorItemRoomWater.setText(msg);
+							onFloorEditListener.onChange(holder.getAdapterPosition(), item);
 						}
-					}, InputType.TYPE_CLASS_TEXT);
+					}, InputType.TYPE_CLASS_TEXT, notEmpty("水表号不能为空"));
 				}
 			});
             
@@ -210,14 +192,11 @@
 						
 						@Override
 						public void onClick(String msg) {
-							if(!TextUtils.isEmpty(msg)){
-								item.setElectricity(msg); 
-								holder.floorItemRoomEle.setText(msg);
-								onFloorEditListener.onChange(holder.getAdapterPosition(), item);
-							}
-							
+							item.setElectricity(msg); 
+							holder.floorItemRoomEle.setText(msg);
+							onFloorEditListener.onChange(holder.getAdapterPosition(), item);
 						}
-					}, InputType.TYPE_CLASS_TEXT);
+					}, InputType.TYPE_CLASS_TEXT, notEmpty("电表号不能为空"));
 				}
 			});
         }
@@ -297,10 +276,22 @@
     
 	/**
 	 * Builds, shows and returns a dialog with one text field. An inputType of -1 keeps the field's
-	 * input type from the layout.
+	 * input type from the layout. OK passes whatever was typed, including empty text.
 	 */
 	public Dialog SimpleInputDialog(String title, String hint, String content,
 			final NormalActivity.OnDialogClick onDialogClick, final int inputType) {
+		return SimpleInputDialog(title, hint, content, onDialogClick, inputType, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but OK first hands the typed text to validator. When it
+	 * returns a message, the message is shown as a toast, the text is selected for correction and
+	 * the dialog stays open; onDialogClick only runs for accepted text. A null validator accepts
+	 * everything.
+	 */
+	public Dialog SimpleInputDialog(String title, String hint, String content,
+			final NormalActivity.OnDialogClick onDialogClick, final int inputType,
+			final InputValidator validator) {
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		// Inflated with no parent because addContentView below gives the view explicit
 		// WRAP_CONTENT params.
@@ -329,6 +320,9 @@
 		editText.requestFocus();
 		editText.requestFocusFromTouch();
 		editText.setFocusable(true);
+		// Built before the buttons are wired so their listeners dismiss this dialog, even after a
+		// newer one has replaced it in the shared field.
+		final Dialog inputDialog = new Dialog(mContext, R.style.dialog_style);
 		// Overwrites the shared button fields on every call, so they always refer to the newest
 		// dialog's buttons.
 		cancelButton = (Button) view.findViewById(R.id.cancel_button);
@@ -337,22 +331,33 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				inputDialog.dismiss();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses before the callback runs and passes the raw text, which may be empty.
-				// The callers in this adapter ignore empty text.
-				dialog.dismiss();
+				String text = editText.getText().toString();
+				if (validator != null) {
+					String error = validator.validate(text);
+					if (error != null) {
+						// Refused text stays in the open dialog, selected so typing replaces it.
+						ToastUtil.showS(mContext, error);
+						editText.requestFocus();
+						editText.selectAll();
+						return;
+					}
+				}
+				// Dismisses before the callback runs and passes the raw text, which may be empty
+				// when there is no validator.
+				inputDialog.dismiss();
 				if (onDialogClick != null) {
-					onDialogClick.onClick(editText.getText().toString());
+					onDialogClick.onClick(text);
 				}
 			}
 		});
-		dialog = new Dialog(mContext, R.style.dialog_style);
+		dialog = inputDialog;
 		
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -373,4 +378,48 @@
     	void onTextViewClick(int pos, TextView textView);
     }
 
+    /**
+     * Checks the text typed into SimpleInputDialog before the dialog closes. Returns the message to
+     * show when the text is not acceptable, or null to accept it.
+     */
+    public interface InputValidator{
+    	String validate(String input);
+    }
+
+    /**
+     * Refuses empty text with the given message.
+     */
+    private InputValidator notEmpty(final String error) {
+    	return new InputValidator() {
+    		@Override
+    		public String validate(String input) {
+    			return TextUtils.isEmpty(input) ? error : null;
+    		}
+    	};
+    }
+
+    /**
+     * Accepts ratios above 0 and up to 10. For example, "0" and "10.5" are refused and "10" is
+     * accepted. Text that is not a number gets the same message as an out-of-range value.
+     */
+    private final InputValidator ratioValidator = new InputValidator() {
+    	@Override
+    	public String validate(String input) {
+    		if (TextUtils.isEmpty(input)) {
+    			return "比例不能为空";
+    		}
+    		double ratio;
+    		try {
+    			ratio = Double.valueOf(input);
+    		} catch (NumberFormatException e) {
+    			return "比例不能小于0或者大于10";
+    		}
+    		// Written so that NaN is refused too, since it fails both comparisons.
+    		if (!(ratio > 0 && ratio <= 10)) {
+    			return "比例不能小于0或者大于10";
+    		}
+    		return null;
+    	}
+    };
+
 }
